The show/hide toggle content for the connections and tracking settings screens carries two copies of the same button logic and two copies of the same icon logic. The copies differ only in the toggle action id, the lambda key and the id of the nested icon part. Any fix to how the button remembers its callback, or to how the icon picks between visibility and visibility-off, has to be made twice and can easily drift. The two screens should share one definition of each part, and every screen and id should keep behaving exactly as it does today.

The switch in `invoke` has four branches. Cases 0 and 2 draw an icon button. Case 1 and the default branch draw the icon that sits inside that button. The two button branches are line for line the same except for three numbers: the `SettingsStateAction` id (2 or 15), the key passed to `rememberComposableLambda` (47250661 or -1731624473), and the id of the nested `SettingsSwitchContent` (1 or 3). The two icon branches match exactly: each checks `shouldExecute`, unboxes the Boolean in `mutableState`, and chooses between the outlined visibility and visibility-off icons with the same flags, 48 and 12.

This duplication is a real weakness. If the remember-once pattern changes, or the icon pair changes, both copies need the same fix, and nothing forces them to stay alike. The comments already show the drift. Case 2 explains itself only as "Same pattern as case 0", so the explanation of the button lives in one branch and the code lives in two.

I plan to move each shape into one private helper that takes only what differs. `drawToggleButton(composer, changed, toggleId, lambdaKey, iconId)` holds the `shouldExecute` check, the remembered callback, the `IconButton` call and the `skipToGroupEnd` fallback. `drawVisibilityIcon(composer, changed)` holds the icon choice. Both are instance methods, so they read the `mutableState` field directly and pass that same object to the nested instance, as the branches do now. The explanatory comments go into the helpers, where they describe the single copy.

The code points to another option: compute the icon id as `id + 1` and pick the toggle id and key from a table indexed by `id`. I prefer plain arguments. The pairing of 0 with 1 and of 2 with 3 is a convention described in the class comment, not something the code enforces, and explicit numbers at each call keep the lambda keys where a reader can see them. Those keys must stay exactly as they are, because they decide whether `rememberComposableLambda` finds the lambda it stored before.

Each branch keeps its `SettingsConnectionsScreen.INSTANCE` or `SettingsTrackingScreen.INSTANCE` line. Reading those fields may be what makes sure the screen object is set up, and I do not want to change that. The `Object empty` local and the `MutableState mutableState` local at the top of `invoke` are used only by the branches I am moving, so they go. The button helper reads `Composer.Companion.getEmpty()` itself, right where it compares the remembered value. That value is a plain sentinel getter. Calling it after the skip check instead of before it changes nothing a caller could notice.

For example, the tracking screen builds `SettingsSwitchContent(2, hidePasswordState)` and invokes it with `changed` 0. Today, (0 & 3) != 2 is true, so the body runs, remembers `new SettingsStateAction(15, state)` on the first composition, and passes `IconButton` a lambda keyed -1731624473 that wraps `new SettingsSwitchContent(3, state)`. With the helper, the same call becomes `drawToggleButton(composer, 0, 15, -1731624473, 3)` and produces those same three values. For id 0 the call is `drawToggleButton(composer, changed, 2, 47250661, 1)`, which matches the present case 0. An id such as 5 still falls to `default` and draws the icon through `drawVisibilityIcon`, which matches the current default branch.

Edge cases stay the same. When `changed` is 2, (2 & 3) != 2 is false, so `shouldExecute` gets false and 0 as in the present lines, and when it allows skipping, both helpers call `skipToGroupEnd` just as the branches do. The icon still casts and unboxes `mutableState.getValue()` on every draw, so the field comment about holding a non-null Boolean remains true. The comment on `id` still describes the behaviour correctly, so it needs no change. The public constructor, the fields and `invoke` keep their signatures, so the tracking screen call compiles unchanged.

A test should run ids 0 and 2 under a composition and check three things: the remembered callback is a `SettingsStateAction` with toggle id 2 or 15 respectively, clicking it flips the shared Boolean, and the nested icon then switches between the visibility and visibility-off images. A second check should show that ids 1, 3 and an out-of-range id draw the same icon for the same state. A skipped recomposition, with `changed` equal to 2, should still end in `skipToGroupEnd` without creating a new callback.

@@ -31,67 +31,61 @@
         this.mutableState = mutableState;
     }
 
+    // Draws the icon button of cases 0 and 2; only the toggle id, the lambda key and the id of
+    // the nested icon part differ between the two screens.
+    private void drawToggleButton(androidx.compose.runtime.Composer composer, int changed, int toggleId, int lambdaKey, int iconId) {
+        // Skips the whole body and keeps the earlier output when shouldExecute allows
+        // skipping for these flags.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Object onToggle = composer.rememberedValue();
+            // The toggle callback is created once on first composition and reused, so the
+            // button keeps one stable lambda across recompositions. getEmpty is the sentinel
+            // that rememberedValue returns when nothing is stored yet for this slot.
+            if (onToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                onToggle = new SettingsStateAction(toggleId, mutableState);
+                composer.updateRememberedValue(onToggle);
+            }
+            // A fixed key lets rememberComposableLambda keep the icon lambda across
+            // recompositions; the inner instance shares this state, so after a toggle it
+            // redraws with the other icon.
+            DialogBridgesKt.IconButton((Function0) onToggle, null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new SettingsSwitchContent(iconId, mutableState), composer, 54), composer, 196614, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Draws the icon of case 1 and the default branch.
+    private void drawVisibilityIcon(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // True selects the visibility icon and false the visibility-off icon; the
+            // content description is null.
+            DialogBridgesKt.Icon(((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.material.icons.outlined.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Outlined.INSTANCE) : androidx.compose.material.icons.outlined.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.id;
-        // Sentinel that rememberedValue returns when nothing is stored yet for this slot.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        MutableState mutableState = this.mutableState;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         switch (id) {
             case 0:
                 SettingsConnectionsScreen settingsConnectionsScreen = SettingsConnectionsScreen.INSTANCE;
-                // Skips the whole body and keeps the earlier output when shouldExecute allows
-                // skipping for these flags.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object onToggle = composer.rememberedValue();
-                    // The toggle callback is created once on first composition and reused, so the
-                    // button keeps one stable lambda across recompositions.
-                    if (onToggle == empty) {
-                        onToggle = new SettingsStateAction(2, mutableState);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    // A fixed key lets rememberComposableLambda keep the icon lambda across
-                    // recompositions; the inner instance shares this state, so after a toggle it
-                    // redraws with the other icon.
-                    DialogBridgesKt.IconButton((Function0) onToggle, null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(47250661, true, new SettingsSwitchContent(1, mutableState), composer, 54), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawToggleButton(composer, changed, 2, 47250661, 1);
                 return Unit.INSTANCE;
             case 1:
                 SettingsConnectionsScreen settingsConnectionsScreen2 = SettingsConnectionsScreen.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // True selects the visibility icon and false the visibility-off icon; the
-                    // content description is null.
-                    DialogBridgesKt.Icon(((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.material.icons.outlined.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Outlined.INSTANCE) : androidx.compose.material.icons.outlined.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawVisibilityIcon(composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 SettingsTrackingScreen settingsTrackingScreen = SettingsTrackingScreen.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object onTrackingToggle = composer.rememberedValue();
-                    if (onTrackingToggle == empty) {
-                        // Same pattern as case 0, but with toggle id 15 and a different lambda
-                        // key.
-                        onTrackingToggle = new SettingsStateAction(15, mutableState);
-                        composer.updateRememberedValue(onTrackingToggle);
-                    }
-                    DialogBridgesKt.IconButton((Function0) onTrackingToggle, null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1731624473, true, new SettingsSwitchContent(3, mutableState), composer, 54), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawToggleButton(composer, changed, 15, -1731624473, 3);
                 return Unit.INSTANCE;
             default:
                 SettingsTrackingScreen settingsTrackingScreen2 = SettingsTrackingScreen.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    DialogBridgesKt.Icon(((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.material.icons.outlined.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Outlined.INSTANCE) : androidx.compose.material.icons.outlined.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawVisibilityIcon(composer, changed);
                 return Unit.INSTANCE;
         }
     }
